When a user changes the account login, the addresses are compared exactly as typed. A space left by the keyboard or by a paste, or a capital letter in the domain, makes the confirmation look wrong, although both fields hold the same address. It can also make the current login look like a new one. Whitespace around any of the three addresses should be ignored, and the address that is sent, saved and shown must not contain it. Letter case in the domain should not distinguish two addresses, while the part before the @ stays case-sensitive.

The login change form hands three strings to `submitAccountChanges`: the current login, the new login and the confirmation of the new login. The names are a little misleading, because `confirmLogin` is the new login and `newField` is its confirmation, as the KDoc of `validateEmailChange` says. Today these strings reach the validation exactly as they were typed, and `confirmLogin` then goes to `modifyLogin` in the same raw form.

The validation relies on two plain string comparisons. `login == confirmLogin` rejects a change that changes nothing, and `confirmLogin != newField` rejects a confirmation that does not match. Both are exact, so they react to differences that mean nothing in an email address. Phone keyboards often append a space after a suggestion, pasted text often carries one, and some keyboards capitalise unexpectedly. The user then sees two fields that look identical and still cannot proceed.

Take a current login of `anna@example.com`, a new login of `anna.b@example.org` followed by one space, and a confirmation of `anna.b@example.org` without the space. At present this can never be submitted. Either `isValidEmail` refuses the value with the space and the view gets `onRetry()`, or it accepts the value, the confirmation comparison fails and the view gets `showLoading()`. With the new behaviour both strings become `anna.b@example.org`, the comparison succeeds, and that address without the space is passed to `modifyLogin`.

The second example concerns the domain. With the same current login, a new login of `anna.b@example.org` and a confirmation of `anna.b@Example.org`, the present check finds two different strings and returns false after `showLoading()`. Domain names are not case-sensitive, so the confirmation is correct. With the new comparison it is accepted, and the address sent is the one from the new login field, `anna.b@example.org`.

The same rule has to apply to the comparison with the current login, where it makes the check stricter. If the current login is `anna@example.com` and the user enters `anna@Example.com` twice, the two strings differ today, so a request goes out as long as the validator accepts the capital letter. That request would ask the service to change the login to the address it already has. Under the new rule this is the same address, and the view gets `onRetry()`, just as it does for an identical string.

I trim in `submitAccountChanges` rather than inside `validateEmailChange`. The validation only returns a Boolean, so trimming there would clean the values for the checks while the untrimmed `confirmLogin` would still travel to the service. Trimming once at the entry gives one set of values for the validity checks, the comparisons, the request and `manageResult`. Because the header comment says that the new login is stored in preferences on success, the value handed to `manageResult` must be the trimmed one as well, otherwise the saved login could differ from the one the service received.

For the letter case I considered converting the whole address to lower case, which would be shorter. I decide against it for two reasons. The part before the @ may be case-sensitive by the mail standard, so treating `Anna@example.com` and `anna@example.com` as equal would block a change that is allowed today. Rewriting the address would also send something the user did not type. So case is only relaxed in a comparison, `isSameAddress`, and only for the domain, while the address that is sent keeps the typed letters.

`isSameAddress` splits the first address after its last @. The second address must start with exactly the same text, including the @, and its remainder must equal the domain when case is ignored. The `startsWith` check comes first, so the second address is at least as long as that prefix and the following `substring` call cannot go out of range. If the first address has no @, there is no domain to relax, and the function falls back to plain equality. The validator probably rejects such a value for the new login anyway, but the helper should not depend on that.

The confirmation is never checked for validity by itself, so it can be empty or half typed. If it is empty, the prefix check fails and the result is a mismatch, as today. A confirmation of `anna.b@` passes the prefix check, but its empty remainder does not equal `example.org`, so it is a mismatch too. If a field contains only whitespace, trimming leaves an empty string, which then goes through the same checks as a field left blank.

Trimming only touches the ends. A space in the middle of an address is a real typing mistake, and it still reaches `isValidEmail` unchanged. The `trim()` function of Kotlin covers line breaks and non-breaking spaces as well as ordinary spaces, which is useful for pasted text. Comparing with `equals` and `ignoreCase = true` does not depend on the language of the device, so I need neither a locale nor a new import.

Some smaller things follow from this. The parameters of `validateEmailChange` can become non-null, because its caller passes trimmed `String` values, and the comparison then needs no null handling. The comment above the call says that `newField` equals `confirmLogin` once validation passes, which is no longer literally true, so it has to be reworded, as does the comment above the confirmation check. The constructor stays as it is, so the activity that builds the presenter with five arguments needs no change. The view calls also stay the same for each outcome; only the inputs that lead to them differ.

A test should pin down the argument that `modifyLogin` receives and not just that a request happens: spaces around either new field must give the bare address, and a capital in the confirmation domain must give the spelling of the new login field. It should also check that no request is sent when only the domain case or surrounding spaces separate the new login from the current one. Two cases guard against going too far: a confirmation whose part before the @ differs in case must still fail, and a new login that differs from the current one only in that part must still go through.

@@ -1,7 +1,9 @@
 /*
  * Validates a requested login (email) change and, if it passes, submits it to the account service
  * on a background coroutine. The presenter registers itself with the view when built.
- * submitAccountChanges runs validateEmailChange and then launches the request. manageResult then
+ * submitAccountChanges trims the typed addresses, runs validateEmailChange and then launches the
+ * request with the trimmed new login. Addresses are compared by isSameAddress, which ignores the
+ * letter case of the domain. manageResult then
  * stores the new login and a pending-activation status in preferences on success, and reports the
  * outcome to the view on the main context.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Presenter to manage account modification
+ *
+ * Whitespace around a typed address and the letter case of its domain never make two addresses
+ * different. The part before the @ is compared exactly.
  */
 class MyAccountModifyLoginPresenter @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
@@ -39,23 +44,25 @@
     override fun start() = Unit
 
     /**
-     * Validate formatting on email change answers
-     * @param login current login that is changing
-     * @param confirmLogin new login
-     * @param newField confirmation of the new login
+     * Validate formatting on email change answers. The caller trims the addresses beforehand.
+     * @param login current login that is changing, trimmed
+     * @param confirmLogin new login, trimmed
+     * @param newField confirmation of the new login, trimmed
+     * @return true when the new login is valid, confirmed and not the same address as the current one
      */
-    private fun validateEmailChange(login: String?, confirmLogin: String?, newField: String?): Boolean {
+    private fun validateEmailChange(login: String, confirmLogin: String, newField: String): Boolean {
         view.hideLoading()
         if (!FormValidator.isValidEmail(login)
-            || login == confirmLogin
+            || isSameAddress(login, confirmLogin)
             || !FormValidator.isValidEmail(confirmLogin)
         ) {
             view.onRetry()
             return false
         }
-        // Reached only when both emails are valid and differ. A confirmation that differs from the
-        // new login returns false, so no request is sent.
-        if (confirmLogin != newField) {
+        // Reached only when both emails are valid and differ. A confirmation that is not the same
+        // address as the new login returns false, so no request is sent. A domain typed in another
+        // letter case is still the same address.
+        if (!isSameAddress(confirmLogin, newField)) {
             view.showLoading()
             return false
         }
@@ -64,7 +71,29 @@
     }
 
     /**
+     * Tells whether two trimmed addresses designate the same mailbox. Domains are not case
+     * sensitive, but the part before the @ may be, so only the domain is compared ignoring case.
+     * @param first address whose last @ marks the start of the domain
+     * @param second address to compare with it, possibly incomplete
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        val domainStart = first.lastIndexOf('@') + 1
+        // Without an @ there is no domain, so the whole text has to match.
+        if (domainStart == 0) {
+            return first == second
+        }
+
+        val localPart = first.substring(0, domainStart)
+        val domain = first.substring(domainStart)
+        // startsWith guarantees that second is long enough for the substring call.
+        return second.startsWith(localPart)
+            && second.substring(domainStart).equals(domain, ignoreCase = true)
+    }
+
+    /**
      * Manage call result
+     * @param result outcome of the login change request
+     * @param email new login, exactly as it was sent to the service
      */
     suspend fun manageResult(result: Result<Unit>, email: String) = withContext(coroutineContextProvider.mainScope) {
         // The outer withContext puts this on the main context, so view calls run there. A Loading
@@ -89,21 +118,29 @@
     }
 
     /**
-     * Validates the new login and submits the change
+     * Validates the new login and submits the change. Whitespace around the addresses is ignored.
+     * @param login current login that is changing
+     * @param confirmLogin new login
+     * @param newField confirmation of the new login
      */
     override fun submitAccountChanges(login: String, confirmLogin: String, newField: String) {
+        // Keyboards and pasted text often leave a space around an address. The trimmed new login is
+        // the one that is checked, sent and stored.
+        val currentLogin = login.trim()
+        val newLogin = confirmLogin.trim()
+        val newLoginConfirmation = newField.trim()
 
-        // Proceeds only when validation returns true, which also means newField equals
-        // confirmLogin.
-        if (validateEmailChange(login, confirmLogin, newField)) {
+        // Proceeds only when validation returns true, which also means the confirmation is the same
+        // address as newLogin. The spelling of newLogin is the one that is kept.
+        if (validateEmailChange(currentLogin, newLogin, newLoginConfirmation)) {
             confirmLogin!!
             view.onDismiss()
             view.onPasswordUpdated()
             // The request runs on ioScope, and manageResult switches back to the main context
             // itself.
             coroutineScope.launch(coroutineContextProvider.ioScope) {
-                val result = accountService.userService.modifyLogin(confirmLogin)
-                manageResult(result, confirmLogin)
+                val result = accountService.userService.modifyLogin(newLogin)
+                manageResult(result, newLogin)
             }
         }
     }
